A user who changes their mind about an article ends up counted twice in the local database. Disliking an article they liked earlier raises the dislike count but leaves their like in place, and repeating the same vote counts it again. Let a user switch their vote, so that each stored article carries at most one vote from them and its like and dislike counts stay believable.

`updateArticleVoteCount` loads the stored article, raises either `likeCount` or `dislikeCount` by one, and sets `likeOrDislike` to 1 or 2. It never reads the old value of `likeOrDislike` before overwriting it. The row therefore already records which way the user voted last, but that knowledge is lost at the moment it would be useful. The counters can only grow, whatever the user did before.

Take a row with `likeCount` 4, `dislikeCount` 1 and `likeOrDislike` 1, where one of the four likes is the user's own. A dislike today gives 4 likes, 2 dislikes and a mark of 2, so the same person sits in both totals. With the earlier vote taken back first, the result is 3 likes, 2 dislikes and a mark of 2. If the user likes that starting row again instead, today's code gives 5 likes, while the new code goes down to 3 and back up to 4. A first vote on a row with mark 0 behaves as before: 4 likes become 5.

I want to undo the stored vote and then let the existing branches apply the new one. An early return for a repeated vote would need its own condition, and switching would still need a decrement in each branch. Undoing first covers both situations with one rule and leaves the method's parameters alone, so callers need no change. Asking the caller to pass the previous vote would be worse, because the row already holds it and the two could disagree. The undo step goes into a private helper that only adjusts counters; the new mark is written right afterwards, and the row still goes to the DAO in one `update` call.

The awkward case is a mark without a matching count, for example `likeOrDislike` 1 with `likeCount` 0. That could probably arise if a refreshed article brings a total that does not include the vote yet. The helper must not push a counter below zero, so it leaves a zero alone. A repeated like on such a row then ends at 1, which is reasonable for an article the user likes. Any mark other than 1 or 2 is treated as no vote. A missing article still fails the `!!` check; I move that check to the lookup, because the helper needs a non-null entity before either branch runs.

Tests should pin down a switch in each direction, a repeat of each vote, a first vote, and a switch away from a marked vote whose counter is zero. Each should compare both counters and the mark after reading the row back. It still has to be checked whether any screen corrects the totals itself after a changed vote, since that correction would then be applied twice.

@@ -273,20 +273,38 @@
     }
 
     /**
-     * The article must already be stored; a missing one fails the !! check. The vote is recorded
-     * as 1 for a like or 2 for a dislike, and the matching counter grows by one.
+     * The article must already be stored; a missing one fails the !! check. A vote already marked
+     * on the row is taken back first, so a changed or repeated vote counts only once. The new vote
+     * is recorded as 1 for a like or 2 for a dislike, and the matching counter grows by one.
      */
     fun updateArticleVoteCount(articleId: String?, isLiked: Boolean, rootCategId: String?) {
-        val articleDetailsEntity = deskKBArticleDAO().getArticle(articleId, rootCategId)
+        val articleDetailsEntity = deskKBArticleDAO().getArticle(articleId, rootCategId)!!
+        takeBackStoredVote(articleDetailsEntity)
 
         if (isLiked) {
-            articleDetailsEntity!!.likeCount = articleDetailsEntity.likeCount + 1
+            articleDetailsEntity.likeCount = articleDetailsEntity.likeCount + 1
             articleDetailsEntity.likeOrDislike = 1
         } else {
-            articleDetailsEntity!!.dislikeCount = articleDetailsEntity.dislikeCount + 1
+            articleDetailsEntity.dislikeCount = articleDetailsEntity.dislikeCount + 1
             articleDetailsEntity.likeOrDislike = 2
         }
         deskKBArticleDAO().update(articleDetailsEntity)
+    }
+
+    /**
+     * Takes the vote marked on the row, 1 for a like or 2 for a dislike, out of its counter. Any
+     * other mark means no vote, so both counters stay. A counter at zero is never lowered. The
+     * mark itself is left for the caller to overwrite, and nothing is written to the database.
+     */
+    private fun takeBackStoredVote(article: KBArticleEntity) {
+        when (article.likeOrDislike) {
+            1 -> if (article.likeCount > 0) {
+                article.likeCount = article.likeCount - 1
+            }
+            2 -> if (article.dislikeCount > 0) {
+                article.dislikeCount = article.dislikeCount - 1
+            }
+        }
     }
 
     fun syncArticleAttachments(attachmentsList: ArrayList<KBArticleAttachmentEntity>, articleId: String?) {
